Merge sounds are meant to be picked at random without repeating the last one, but the pick is lopsided. Whenever the draw repeats, it falls to the next index, so that sound plays about twice as often as the others. Every sound other than the last one should be equally likely.

Today playSoundMerge draws soundIndex with random.nextInt(mergeSoundIds.length). If the draw equals soundMergePrevious, it steps to the next index and wraps past the end. That does rule out an immediate repeat. But the repeat case always lands on one fixed index, the one after the previous sound. With four sounds and previous 1, the draws 0, 1, 2 and 3 map to 0, 2, 2 and 3. Index 2 comes up half the time, and 0 and 3 only a quarter each. Users hear each sound followed by the one after it more often than they should. The code says "просто меняем звук каждый раз", which promises a random change, not this bias.

I could redraw until the index differs, since the loop would end quickly. A cleaner way is to draw from one fewer slot and skip over the previous index. With previous p, I draw from 0 to length-2, and any value at or above p moves up by one. That maps the draw evenly onto every index except p, in constant time and with one call to random. With previous 1, the draws 0, 1 and 2 give 0, 2 and 3, each with chance one third. With previous 3, the draws 0 to 2 stay as they are. That replaces the old comment's example, where a draw of 3 wrapped to 0, so the comment has to change with the code.

Edge cases: on the first call soundMergePrevious is -1, so I draw over the full range as before. I also keep the full range if the stored previous is out of bounds, or if the array ever has fewer than two sounds. With fewer than two, nextInt(length - 1) would get zero and throw, and avoiding a repeat is impossible anyway. The wrap and clamp branches become unnecessary, because the result is always inside the array. playSoundId, loadSounds and releaseSounds stay untouched. playSoundDrop still delegates, so drops get the same fix.

A test should seed or mock the Random and check two things for each previous index. The result never equals the previous index. Over many calls, the other three indices come up about equally often.

@@ -60,15 +60,18 @@
     // звук соединения платков
     public void playSoundMerge() {
         // просто меняем звук каждый раз
-        int soundIndex = random.nextInt(mergeSoundIds.length);
-        // If the draw repeats the previous index, it steps to the next one and wraps at the end.
-        // For example, previous 3 and draw 3 give 4, which wraps to 0.
-        if (soundIndex == soundMergePrevious)
-            soundIndex++;
-        if (soundIndex < 0)
-            soundIndex = mergeSoundIds.length - 1;
-        else if (soundIndex >= mergeSoundIds.length)
-            soundIndex = 0;
+        // The draw covers only the indices other than the previous one and then skips over it,
+        // so each of them is equally likely. For example, with previous 1 the draws 0, 1, 2 give
+        // 0, 2, 3; with previous 3 the draws 0..2 stay as they are.
+        int soundIndex;
+        if (soundMergePrevious < 0 || soundMergePrevious >= mergeSoundIds.length
+                || mergeSoundIds.length < 2) {
+            soundIndex = random.nextInt(mergeSoundIds.length);
+        } else {
+            soundIndex = random.nextInt(mergeSoundIds.length - 1);
+            if (soundIndex >= soundMergePrevious)
+                soundIndex++;
+        }
         soundMergePrevious = soundIndex;
         playSoundId(mergeSoundIds[soundIndex]);
     }
